The session settings carry a cache duration and the time the cache was last updated, but nothing turns those two values into an answer to the question every user of them has: are these settings still fresh, or should they be fetched again? Each caller has to redo the arithmetic and decide for itself what to do when a value is missing, the duration is zero or negative, or the clock has moved backwards. The settings object should answer this itself, with one clear rule for those edge cases and documented units for the two cache fields.

Today the class is a plain value holder. It keeps five nullable settings, exposes them through getters and has value-based equals, hashCode and toString. Two of the fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), only make sense together. Alone, neither says whether the stored settings can still be trusted. Yet nothing in the class combines them, and nothing says what unit either one is in.

That gap pushes the staleness decision out to every place that reads the settings. Each such place has to know the units, handle both values being nullable, pick a comparison at the exact boundary and decide what a future update time means. If two callers decide differently, one refreshes and the other keeps serving settings it believes are fresh. Because this object owns both values, it is the natural place for that decision.

I give the two fields fixed units and write them into the header comment and onto their getters. cacheDuration is a count of seconds and cacheUpdatedTime is a wall-clock time in milliseconds since the epoch. An Integer is a reasonable fit for a lifetime in seconds, and a Long is the usual type for a millisecond timestamp, so this pairing is probably how the values are already written. That still has to be checked against the code that fills them. A private MILLIS_PER_SECOND constant makes the conversion visible at the one place it happens.

The feature has two public methods. getCacheExpiryTime returns the millisecond instant at which the cache stops being fresh, or null when either input is unset. isCacheExpired takes the current time in milliseconds and returns a plain boolean. I keep them separate because a caller that schedules its next refresh wants the instant, while a caller that is about to use the settings only wants yes or no. The boolean method is built on the expiry method, so there is still only one piece of arithmetic.

I considered taking no argument and reading the system clock inside isCacheExpired. I decided against it. Passing the time in keeps the class free of side effects, as a value holder should be, and lets a test pin exact boundaries without any clock tricks. I also considered a TimeUnit parameter for the duration. That would only move the unit question to every caller, which is the problem I am trying to remove.

The edge cases decide most of the design. If cacheDuration or cacheUpdatedTime is null, the age of the settings cannot be judged, so isCacheExpired returns true and the caller refreshes rather than trusting them forever. A duration of zero or below also counts as expired, because it describes a cache that was never fresh. If currentTimeMillis is earlier than cacheUpdatedTime, the clock has moved back or the stored time is wrong. Treating that as fresh could hold stale settings for a long time, so it counts as expired too. At the exact expiry instant the cache is expired, because the check is currentTimeMillis >= expiry.

Overflow needs a deliberate answer. The duration is widened to long before it is multiplied by 1000, so an Integer.MAX_VALUE duration cannot overflow the multiplication. The addition to cacheUpdatedTime can overflow only for absurd timestamps near the ends of the long range. Math.addExact catches that, and the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the duration. The expiry method still returns an ordered value instead of wrapping around to a time in the distant past.

Take an example with a duration of 3600 and cacheUpdatedTime of 1000000. getCacheExpiryTime gives 1000000 + 3600000 = 4600000. isCacheExpired(4599999) is false and isCacheExpired(4600000) is true. isCacheExpired(999999) is true because the current time lies before the update time. Under the present code none of these answers exist in the class; each caller works them out by hand. With a duration of -5, isCacheExpired is true at any current time, while getCacheExpiryTime still reports the arithmetic result of 995000, since the expiry method describes the instant and leaves the rule to isCacheExpired.

Nothing else in the class has to change. The fields, constructor, getters, equals, hashCode and toString stay exactly as they are. The new constant is static, so it is not part of the value and does not affect equality or hashing. The new methods only read fields. No existing caller behaves differently, and no stored format moves, because the units are documented, not converted.

A test should pin the boundary pair above (one millisecond before expiry is fresh, expiry itself is expired). It should check each null combination for both methods, a zero and a negative duration, an update time later than the current time, and an update time near Long.MAX_VALUE with a large duration so that getCacheExpiryTime clamps instead of wrapping.

@@ -2,6 +2,9 @@
  * Immutable value holder for five nullable session settings, any of which may be null to mean
  * unset. equals, hashCode and toString all cover every field, so two instances with the same
  * values behave as one key in hash-based collections.
+ *
+ * cacheDuration is read as a number of seconds and cacheUpdatedTime as a wall-clock time in
+ * milliseconds since the epoch; the cache helpers below rely on those units.
  */
 package app.sessions;
 
@@ -14,6 +17,8 @@
     public final Integer restartTimeout;
     public final Double samplingRate;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
@@ -22,10 +27,12 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /** Lifetime of the cached settings in seconds, or null if unset. */
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /** Wall-clock time in milliseconds when the cached settings were stored, or null if unset. */
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
     }
@@ -40,6 +47,44 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached settings stop being fresh,
+     * or null when either the duration or the update time is unset. A result beyond the range of
+     * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final Long getCacheExpiryTime() {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null) {
+            return null;
+        }
+        long durationMillis = duration.longValue() * MILLIS_PER_SECOND;
+        try {
+            return Math.addExact(updatedTime.longValue(), durationMillis);
+        } catch (ArithmeticException e) {
+            return durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the cached settings should be fetched again at the given wall-clock time in
+     * milliseconds. Missing cache information, a duration that is not positive, or an update time
+     * later than the given time (the clock moved back) all count as expired, so callers refresh
+     * rather than trust settings whose age cannot be judged.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null || duration.intValue() <= 0) {
+            return true;
+        }
+        if (currentTimeMillis < updatedTime.longValue()) {
+            return true;
+        }
+        Long expiryTime = getCacheExpiryTime();
+        return expiryTime == null || currentTimeMillis >= expiryTime.longValue();
     }
 
     @Override
